The IP lookup only hands callers the raw response text, decoded as GBK. That text holds name/value assignments with quoted values, so every caller who wants, say, the city has to pull the values out of the string themselves. Add a second way to make the same lookup that delivers the quoted name/value pairs as a map of strings. If the body contains no such pairs, report an error instead. The existing lookup must keep delivering the unchanged text, and errors must still reach the caller's callback in the same way.

Today `fetchIpInfo` calls `requestAsync` with decode false and raw true and the charset "GBK", and passes whatever arrives straight to `callback.onSuccess`. The comment above it says the body is handed on as a String without JSON parsing. The body is probably script-like text rather than JSON. It contains assignments such as a name, an equals sign or a colon, and a double-quoted value. A caller that wants one of those values has to write its own string handling. `fetchAppInfo` is the opposite case: there the class turns the reply into a model object so that callers never touch the raw envelope. The IP lookup gets no such help.

I do not want to change what `fetchIpInfo` delivers. The test calls it with a callback, and some caller may already depend on the text. So I add a sibling method, `fetchIpFields`, that goes through `fetchIpInfo` itself with an inner `ResponseCallback`. The URL, charset and raw flag then stay in one place, and the new method only post-processes the String. Errors pass through the same null-checked forwarding that the other two methods use.

For the parsing I looked at two options. One is to turn the text into JSON and use the `JSONObject` already imported here, but the text is not JSON, so that would mean string surgery that depends on the exact layout. The other is a single regular expression from `java.util.regex` that picks out every identifier followed by optional whitespace, `=` or `:`, optional whitespace and a double-quoted value. The pattern is `([A-Za-z_][A-Za-z0-9_]*)\s*[:=]\s*"([^"]*)"`. It does not care whether the pairs sit in `var` statements or inside an object literal, so it holds up better if the layout shifts. I compile it once into a `private static final Pattern` field.

The helper `parseIpFields` is a package-private static method taking the String, so a test can call it directly without a network round trip or the Android main thread. It avoids `TextUtils` for the same reason and returns an empty map for null. It collects into a `LinkedHashMap` so that iteration follows the order of the text. When a name appears twice, the first value wins. That way a later nested object reusing a name such as `city` does not silently replace an earlier value. This needs imports for `LinkedHashMap`, `Matcher` and `Pattern`.

Now some worked values. Take the body `var lo="A", lc="B";`. Under the present lines `fetchIpInfo` delivers exactly that String. Under the new lines `fetchIpInfo` still does, and `fetchIpFields` delivers a map with `lo` mapped to `A` and then `lc` mapped to `B`. Take `x="1"; y: "2"; x="3"`. The new method gives `x` mapped to `1` and `y` mapped to `2`. Take an empty body, or one like `error`. The map is empty, so the inner callback calls its own `onError(0, "no fields found in ip info")` and returns. This follows the way `fetchAppInfo` reports a parse failure with code 0 through its anonymous callback's `onError`.

There are edge cases. A value containing an escaped quote is cut at the backslash-quote, because `[^"]*` stops at the first quote. I accept that, since the pattern is meant for flat string assignments. An input like `a=="x"` does not match at `a`, because after the first `=` the next character is `=` and not a quote. A null result from the pipeline turns into a null text and so into the error path, never a NullPointerException. A null outer callback drops the outcome, just as in the other methods. Values can be empty strings: `k=""` gives `k` mapped to an empty string. I keep that rather than filtering it, because the caller asked for what the text contains.

Nothing else in the class has to change. `fetchAppInfo` and its required and optional key handling stay exactly as they are, as do the `fetchIpInfo` signature and result type. The header comment still describes both requests correctly, since the new method makes the same IP request.

A test should call `parseIpFields` on a few fixed strings: the two-pair example, a duplicate name, mixed `=` and `:` separators, an empty string and null. It should check the map's contents and iteration order. A second test can drive `fetchIpFields` through the existing answer-style callback and check that it gets either a non-empty `Map` or an `onError`, never the raw String.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 import app.model.AppInfo;
 
 public class AppApi extends HttpClient {
+
+    // A name, then = or :, then a double-quoted value, as found in the ip query text.
+    private static final Pattern IP_FIELD = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*[:=]\\s*\"([^\"]*)\"");
 
     public void fetchIpInfo(final ResponseCallback callback) {
         // Params and headers are null, decode is false and raw is true, so the body is passed on
@@ -39,6 +45,31 @@
             }
         });
     }
+    public void fetchIpFields(final ResponseCallback callback) {
+        // Same request as fetchIpInfo, but onSuccess receives a Map<String, String> of the quoted
+        // name/value pairs found in the text instead of the text itself.
+        fetchIpInfo(new ResponseCallback() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                Map<String, String> fields = parseIpFields(result == null ? null : result.toString());
+                if (fields.isEmpty()) {
+                    onError(0, "no fields found in ip info");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(fields);
+                }
+            }
+        });
+    }
+
     public void fetchAppInfo(String packageName, final ResponseCallback callback) {
         // The map is empty, so appendQuery leaves the URL unchanged. commonParams are not added
         // either, because merging only runs for non-empty params.
@@ -113,4 +144,21 @@
             }
         });
     }
+
+    static Map<String, String> parseIpFields(String text) {
+        // Keeps the order of the text; the first occurrence of a name wins, so a later nested
+        // object reusing the name does not overwrite it.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (text == null) {
+            return fields;
+        }
+        Matcher matcher = IP_FIELD.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!fields.containsKey(name)) {
+                fields.put(name, matcher.group(2));
+            }
+        }
+        return fields;
+    }
 }
